The notification-settings action of the launcher is fragile. Mode 0 already retries and then tells the user when nothing can open the link. The other mode fires one settings intent with no safety net. If a device's settings app cannot handle that screen, the exception escapes `invoke()` and takes the settings screen down with it. Older settings apps also probably expect different extras, so the page may open without knowing which app it is for.

Opening notification settings should degrade gracefully instead:
- Address this app correctly on old and new settings apps.
- Fall back to the app's details page when the notification page cannot be opened.
- Never throw out of `invoke()`.

Today the default branch of `invoke()` builds an `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "android.provider.extra.APP_PACKAGE" and calls `context.startActivity(intent)` directly. The comment above that call already admits there is no try/catch, so any failure to start the screen propagates to the caller. The settings screen creates this launcher with mode 1, so that caller is probably a click handler there. An `ActivityNotFoundException`, or a vendor settings app that rejects the intent, would therefore end up as a crash in the middle of the settings UI. Mode 0 in the same class shows the opposite approach: every `startActivity` is wrapped, the `Throwable` becomes a `ResultFailure`, and `Outcome.exceptionOrNull` decides whether a fallback runs.

The second weakness is the extras. The "android.provider.extra.APP_PACKAGE" key is what newer settings apps read. Older settings apps probably look up the target app through "app_package" together with "app_uid". On those devices the current intent can open a notification page that does not know which app it belongs to. Putting both sets of extras on the intent costs nothing, because a settings app ignores keys it does not read. This lets me avoid branching on the platform version at all.

The fallback I want is the application details screen, action "android.settings.APPLICATION_DETAILS_SETTINGS", with data `package:<our package>` built through `Uri.fromParts`. Practically every settings app exposes it, and the user can reach notification toggles from it. That needs an import of `android.net.Uri`. Beyond that, only `Intent`, `Context` and the `Outcome` machinery already in the file are used.

To avoid a third copy of the try/catch block, I want a small private helper that starts one intent and reports success as a boolean. It records failure exactly the way mode 0 does: `ResultFailure` on a caught `Throwable`, `Unit.INSTANCE` on success, judged by `Outcome.exceptionOrNull`. I am deliberately not rewriting mode 0 onto that helper in the same step. Its behaviour is correct and covered by its own comments, and keeping it as it is leaves the link-opening path untouched. A later cleanup can fold it in. Two more private factory methods build the two settings intents, so the default branch reads as a short fallback chain: try the notification intent, and only if that fails try the details intent.

What happens when both fail? Mode 0 shows a toast, but its only message string talks about having no app to open a link. Reusing it here would show the user a misleading sentence. Adding a new string resource is outside this class. So when both settings intents fail, the branch simply returns `Unit.INSTANCE` without throwing. The user stays on the settings screen instead of losing the app, which is strictly better than today. The `context.getClass()` null check stays at the top of the branch, so a null context still fails early with a `NullPointerException` as before. That is a programming error, not a device capability problem.

For example, take mode 1 on a device whose settings app has no handler for the notification action. Currently `startActivity` throws `ActivityNotFoundException` and it propagates out of `invoke()`. After the change, the first `tryStart` catches it, the helper returns false, and a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus our package name is started. The user lands on the app's details page, and `invoke()` returns `Unit.INSTANCE`.

On a typical modern device the first intent starts normally. The helper returns true, the negated `if` condition is false so the details intent is never built, and the only visible difference is two extra keys on the intent: "app_package" with our package name and "app_uid" with `context.getApplicationInfo().uid`. The return value is `Unit.INSTANCE` in every path, so the caller that constructs the launcher with mode 1 compiles and behaves the same apart from no longer receiving exceptions.

The class header comment has to stop saying only that other modes open the notification settings screen. The comment in the default branch about failures propagating to the caller becomes false and has to go as well. I replace both with a description of the fallback and of the quiet outcome when neither screen can be started.

A test should use a mocked `Context` and cover three cases. If the first `startActivity` succeeds, exactly one intent is started and it carries all three package extras. If the first throws, the second started intent has the details action and `package:` data. If both throw, `invoke()` returns `Unit.INSTANCE` without rethrowing. A mode 0 test should still show the package-restricted attempt, the generic retry and the toast, unchanged.

@@ -3,12 +3,14 @@
  * to one package, retries with the same intent but no package, and shows a short toast if both
  * fail. Each attempt's Throwable is wrapped in a ResultFailure, and Outcome.exceptionOrNull
  * decides whether the next step runs. Any other mode opens this app's notification settings
- * screen. Both branches return Unit.
+ * screen, falls back to the app's details screen if that cannot be started, and returns quietly
+ * if neither can. Both branches return Unit and neither lets a start failure escape.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -71,14 +73,48 @@
             default:
                 context.getClass();
 
-                Intent intent = new Intent();
-
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // This branch has no try/catch, so a failure to start the settings screen
-                // propagates to the caller.
-                context.startActivity(intent);
+                // The details screen is only tried when the notification screen cannot be
+                // started; if both fail the caller simply stays where it is.
+                if (!tryStart(newNotificationSettingsIntent())) {
+                    tryStart(newAppDetailsIntent());
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent newNotificationSettingsIntent() {
+        Intent intent = new Intent();
+
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Older settings apps identify the target app through these two extras instead.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent newAppDetailsIntent() {
+        Intent intent = new Intent();
+
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the intent and reports whether it started, recording a failure the same way the
+    // link branch does so that nothing thrown by startActivity reaches the caller.
+    private boolean tryStart(Intent intent) {
+        Object failure;
+        try {
+            ConstructorMarkerHolder companion = Outcome.Companion;
+
+            context.startActivity(intent);
+            failure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            ConstructorMarkerHolder companion2 = Outcome.Companion;
+
+            failure = new ResultFailure(th);
+        }
+        return Outcome.exceptionOrNull(failure) == null;
+    }
 }
